When the "publish to" screen comes up empty or short, the log gives no clue why. A failed account request is silent, a reply without account data is silent, and companies can be dropped from the list without a trace. Please make the screen's log tell these cases apart: where the account data came from, how long the request took and how it ended, which companies were dropped, and what the list finally contains, including why the personal account is missing. Keep user ids and user names out of the log. What the user sees and what the caller gets back must stay the same.

This screen has one job, offering the places a post can go, and most ways it can go wrong look alike from outside: the list is empty or has fewer rows than expected. In the present code onFailure has an empty body, onNetFailure only passes the request to its superclass, and a successful reply whose data is null falls past the end of the if without doing anything. Three different causes therefore give the same blank screen and no message from this class.

The fourth cause is quieter still. When a company has no counterpart in allcompanys, the removal loop calls listCompany.remove with the queued index and moves on. That is deliberate behaviour and I leave it alone, but someone asking why a company cannot be chosen has nothing to go on. The removed element is the return value of that very call, so I can take the id from there and need no second lookup.

The source of the data matters too. In onCreate the account data comes from TempDataUtil, which is cleared straight after the read, and only a null value leads to a server request. Handed-over data goes directly to getAllMediaItems, so the comparison with allcompanys in onSuccess never runs for it. The same account can then produce different lists depending on how the screen was reached. TransmitActivity opens this screen with an ordinary intent, and whether it hands data over first still has to be checked. I make the message on that path say that the companies were not checked.

For the tool I choose android.util.Log. The class is an Android activity, the platform logger needs no setup, and I do not want to rely on a logging helper that the base class may or may not offer. A single TAG constant makes the whole sequence easy to filter. I use the debug level for the normal course of events and the warning level for anything that leaves the list shorter than the data suggests, so a filter on warnings shows only the interesting cases.

For the duration I take SystemClock.elapsedRealtime just before the request and subtract in the callbacks. System.currentTimeMillis would also compile, but it jumps when the device clock is corrected, and a negative duration in a diagnostic line is worse than none. The start value is a final local variable, because the anonymous callback reads it and each request should keep its own. On the success path the figure also includes the short merge of company names, which does not matter at millisecond scale.

For the list contents I prefer one small method that runs after setDatas over messages scattered through the code that builds the rows. It looks at the finished mediaItemInfos, so it reports what the adapter really received and not what some branch meant to add. It counts rows by type, where 1 is the personal account and anything else is a company. If there is no personal row, it looks at mediaAccountInfo.getUser() to tell a missing user entry from one without a user name. Those are probably the only two reasons the row is left out, and the message would need to follow if a third were ever introduced.

Take a reply with companies A, B and C while allcompanys holds A and C, and a user entry with a name. Today B disappears and nothing is written. With the new code the log has a warning that company B was dropped because it has no matching entry in allcompanys, then a line giving 1 dropped, 2 left and 2 entries in allcompanys, then the time the reply took, and finally that the list shows 1 personal and 2 company rows.

Now take a reply whose data is null. The present lines skip the whole block and the user looks at an empty list. The new lines reach an else branch that warns that the reply holds no account data, gives the elapsed milliseconds and says the list stays empty. A network failure produces a different warning from a server failure, so all three can be told apart at a glance.

Logging must not introduce a crash of its own. If allcompanys is null, its size is reported as 0. A dropped entry could in theory be null, and today's loop would remove it without touching it, so I read its id only when the entry exists. The summary method needs mediaAccountInfo and mediaItemInfos to be set, and both are by the time the adapter is filled, since rows have just been built from one into the other.

I am careful about what goes into the messages. Company ids are needed to trace a dropped entry, but user ids and user names add nothing to the diagnosis, so they stay out. For the same reason I do not append the result object in onFailure: its text form could carry account details. The cost is that the server's own reason is missing from that line. If the result class has a getter for it, that would be a sensible follow-up.

One more condition is worth a warning: a company row without a company id. It looks normal on screen, but choosing it probably gives the caller a mediaId it cannot use. The summary names the position of such a row, counted from 0 as the adapter does. I do not hide the row, because that would change what the user sees. The comment above the request says the failure callbacks do nothing, which stops being true, so it has to say that they only log.

A test with a shadowed log could pin the outcomes: one distinct warning each for a null reply, a server failure and a network failure; the id of each dropped company; and the two separate reasons for a missing personal row. It should also check that the rows given to the adapter are the same as before, and that no user id or user name turns up in any message. The exact wording is better left loose, apart from the ids and counts.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,6 +54,12 @@
 
 public class TransmitToWhere extends BaseCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Filter the log by this tag to follow how the list was filled. Messages may carry counts,
+	 * durations and company ids, but no user ids or user names.
+	 */
+	private static final String TAG = "TransmitToWhere";
+
 	private ImageButton button_title_left;
 	private ImageButton button_right;
 	private TextView text_title;
@@ -118,8 +126,10 @@
 		// A later opening of this screen without a new hand-over fetches from the server.
 		TempDataUtil.getInstance().setMediaAccountInfo(null);
 		if (mediaAccountInfo == null) {
+			Log.d(TAG, "no account data handed over, requesting it from the server");
 			getMediaaccount();
 		} else {
+			Log.d(TAG, "using handed-over account data, companies not checked against allcompanys");
 			getAllMediaItems();//装载列表数据
 		}
 	}
@@ -131,8 +141,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", getCurrentUser().getId());
 		// Requests account data for the current user. parse wraps the JSON as a NewResult of
-		// MediaAccountInfo, and onSuccess casts it back. The failure callbacks do nothing, so on
+		// MediaAccountInfo, and onSuccess casts it back. The failure callbacks only log, so on
 		// failure the list stays empty.
+		final long startedAt = SystemClock.elapsedRealtime();
 		getDataFromServer("http://media-api.example/app/company/center", params, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpRequest request, NetResponse result) {
@@ -177,21 +188,35 @@
 							// intValue() selects List.remove(int), which removes by position;
 							// passing the Integer would call remove(Object) and search for an
 							// equal element instead.
-							listCompany.remove(aa.intValue());
+							MediaCompanyInfo dropped = listCompany.remove(aa.intValue());
+							Log.w(TAG, "dropped company " + (dropped == null ? null : dropped.getCompany_id())
+									+ ", no matching entry in allcompanys");
 						}
+						Log.w(TAG, "company entries dropped: " + outList.size()
+								+ ", left: " + listCompany.size()
+								+ ", allcompanys: " + (listGroup == null ? 0 : listGroup.size()));
 					}
+					Log.d(TAG, "account data received after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					// Only a reply with account data rebuilds the list; one without leaves it empty.
 					getAllMediaItems();
+				} else {
+					Log.w(TAG, "reply holds no account data after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, list stays empty");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, NetResponse result) {
-
+				// The result itself is not logged, since it could carry account details.
+				Log.w(TAG, "server reported failure of the account request after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, list stays empty");
 			}
 
 			@Override
 			public void onNetFailure(HttpRequest request) {
+				Log.w(TAG, "network failure of the account request after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms, list stays empty");
 				super.onNetFailure(request);
 			}
 
@@ -283,6 +308,40 @@
 		}
 		recyclerView.setLayoutParams(layoutParams);
 		transmitToWhereAdapter.setDatas(mediaItemInfos);
+		logListContents();
+	}
+
+	/**
+	 * Logs what the finished list holds and why the personal row is missing, if it is. Reads
+	 * mediaItemInfos and mediaAccountInfo, so both must be set. Changes nothing.
+	 */
+	private void logListContents() {
+		int personalRows = 0;
+		int companyRows = 0;
+		for (int i = 0; i < mediaItemInfos.size(); i++) {
+			MediaItemInfo mediaItemInfo = mediaItemInfos.get(i);
+			if (1 == mediaItemInfo.getType()) {
+				personalRows++;
+			} else {
+				companyRows++;
+				// Such a row looks normal, but a tap on it returns its groupId as mediaId.
+				if (isNull(mediaItemInfo.getGroupId())) {
+					Log.w(TAG, "company row at position " + i + " has no company id");
+				}
+			}
+		}
+		if (personalRows == 0) {
+			if (mediaAccountInfo.getUser() == null) {
+				Log.w(TAG, "no personal row: account data has no user entry");
+			} else {
+				Log.w(TAG, "no personal row: user entry has no user name");
+			}
+		}
+		if (mediaItemInfos.isEmpty()) {
+			Log.w(TAG, "list is empty, nothing to choose from");
+		} else {
+			Log.d(TAG, "list shows " + personalRows + " personal and " + companyRows + " company rows");
+		}
 	}
 
 	/**
